The channel entry in the share panel is harder to read and maintain than its small job warrants. The same hook check is spelled out in all three overridden methods, the label lookup buries its ordinary result beneath nested conditions with two separate empty-string fallbacks, and the click handler writes the duration report twice with only the code differing. Please simplify the class so that each of these rules is stated once and reads top to bottom. Labels, hook behaviour, reported events, codes and durations must all stay exactly as they are today.

The class does three small things: it produces a label, runs a share on click, and returns its channel type. Around each of them sits the same preamble, which copies `__fixer_ly06__` into a local, checks it for null, calls `fix` with a method name, a signature, `this` and an argument array, and acts on a non-null result. In `getTextStr` and `getItemType` that takes two nested conditions before any real logic begins, and in `onItemClick` the same check is folded into one long condition.

The label lookup has a different problem. Once `configText` is fetched, the code asks whether it is empty and puts the whole built-in branch inside that condition, then nests the context check inside that, then the channel chain inside that. The simple case, a configured label, comes out at the very bottom, and `return ""` appears twice in a row at different depths for two different reasons. It also goes through `ShareSessionManager.getInstance().getAppContext()` once for the null check and again for the string.

In the click handler, both arms of the success check compute `System.currentTimeMillis() - ShareMonitor.shareStartTime` and pass it to `reportShareDuration`. The only differences are the code, 1 or 3, and the share event that goes out on success. Someone changing how the duration is measured has to remember both arms.

For the hook I want one private method that reads the field once and returns either null or whatever `fix` returns. The single read matters: the field is volatile, so checking it and then reading it again for the call could see null the second time. The present code avoids that with a local, and the shared method has to keep the local. Null then means either that no hook is set or that the hook declined, and no caller distinguishes those two cases today.

I could go further and let the shared method cast and return the value itself, but that would lose information. A hook can return a non-null result whose `value` is null, and today `getTextStr` then returns null instead of falling through to its own logic. Returning the `FixerResult` keeps that distinction, and it also suits `onItemClick`, which only cares whether a result exists. The method names and signature strings passed to `fix` must stay character for character, since a hook probably matches on them. With variable arguments, the two methods without parameters still hand over an empty array, and the click handler still hands over context, view and content in that order.

For the label I turn the condition around: a non-empty `configText` returns at once, a null context returns an empty string, and then the three channel checks follow at one level with a final empty string for everything else. I considered a `switch` on the channel type, but a switch on a null reference throws, whereas the `==` comparisons quietly fall through to the empty string, so the comparisons stay. Holding the context in a local typed `Context` relies on `getAppContext` returning one, which its name and the `getString` call on it strongly suggest.

Take an SMS entry with no text of its own, an empty configured label and a context available. Today it passes the emptiness check, then the context check, then reaches the third comparison and returns the string for `R.string.a6_`. Afterwards it skips the early return for `configText`, passes the null check and returns the same string. If the configured label is "Message", both forms return "Message", but the new one does so straight after fetching it. With a null context and an empty configured label, both give an empty string.

For the click, suppose `shareStartTime` is 1000 and the clock reads 1250 when the report is made. A failed share calls `reportShareDuration(3, 250)` in both forms and sends no event. A successful one sends the event first and then calls `reportShareDuration(1, 250)`. I keep the event ahead of the duration, because the clock is read after `reportShareEvent` returns and swapping them would shave that time off the logged figure. The null content check still comes before everything except the hook, so such a click shares and reports nothing.

The comments need to follow the logic. The one on success and failure has to say that the duration is logged either way and which code goes with which outcome. The one on built-in strings remains accurate and should sit directly above the code it describes, once the configured label is out of the way.

Tests should pin the results rather than the shape. For the hook: no hook set, a hook returning null, and a hook returning a result with a null value, which must still win. For labels: a configured label, each of the three built-in channels, another channel, and a null context. For clicks: one successful and one failed share, checking the code, the event, and that the event precedes the duration report.

@@ -37,14 +37,20 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Asks the static hook about one method of this item. Returns null when no hook is set or when
+     * the hook leaves the call to the method's own logic.
+     */
+    private FixerResult askFixer(String methodName, String signature, Object... args) {
+        IFixer fixer = __fixer_ly06__;
+        return fixer == null ? null : fixer.fix(methodName, signature, this, args);
+    }
+
     @Override
     public String getTextStr() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("getTextStr", "()Ljava/lang/String;", this, new Object[0]);
-            if (result != null) {
-                return (String) result.value;
-            }
+        FixerResult result = askFixer("getTextStr", "()Ljava/lang/String;");
+        if (result != null) {
+            return (String) result.value;
         }
         // Text set on the item comes before any configured or built-in label.
         if (!TextUtils.isEmpty(text)) {
@@ -52,35 +58,35 @@
         }
 
         String configText = ShareManager.getInstance().getChannelText(channelType);
+        if (!TextUtils.isEmpty(configText)) {
+            return configText;
+        }
+
         // With no configured label, only COPY_LINK, SYSTEM and SMS get a built-in string from the
         // app context; any other channel, or a null context, gets an empty string rather than
         // null.
-        if (TextUtils.isEmpty(configText)) {
-            // 内置渠道默认文案
-            if (ShareSessionManager.getInstance().getAppContext() != null) {
-                if (channelType == ShareChannelType.COPY_LINK) {
-                    return ShareSessionManager.getInstance().getAppContext().getString(R.string.a63);
-                } else if (channelType == ShareChannelType.SYSTEM) {
-                    return ShareSessionManager.getInstance().getAppContext().getString(R.string.a6a);
-                } else if (channelType == ShareChannelType.SMS) {
-                    return ShareSessionManager.getInstance().getAppContext().getString(R.string.a6_);
-                }
-                return "";
-            }
+        // 内置渠道默认文案
+        Context appContext = ShareSessionManager.getInstance().getAppContext();
+        if (appContext == null) {
             return "";
         }
-
-        return configText;
+        if (channelType == ShareChannelType.COPY_LINK) {
+            return appContext.getString(R.string.a63);
+        } else if (channelType == ShareChannelType.SYSTEM) {
+            return appContext.getString(R.string.a6a);
+        } else if (channelType == ShareChannelType.SMS) {
+            return appContext.getString(R.string.a6_);
+        }
+        return "";
     }
 
     @Override
     public void onItemClick(Context context, View view, ShareContent shareContent) {
-        IFixer fixer = __fixer_ly06__;
         // The method returns void, so any non-null fix result means the hook has handled the
         // click.
-        if (fixer != null && fixer.fix("onItemClick",
+        if (askFixer("onItemClick",
                 "(Landroid/content/Context;Landroid/view/View;Lcom/bytedance/ug/sdk/share/api/entity/ShareContent;)V",
-                this, new Object[]{context, view, shareContent}) != null) {
+                context, view, shareContent) != null) {
             return;
         }
         // A null content skips the share and all reporting.
@@ -89,25 +95,20 @@
         }
 
         boolean success = ChannelShareHelper.share(context, shareContent);
-        // On success the share event is sent and the time since ShareMonitor.shareStartTime is
-        // logged with code 1; on failure that time is logged with code 3 and no event is sent.
+        // The share event is sent only on success. The time since ShareMonitor.shareStartTime is
+        // logged either way, with code 1 on success and code 3 on failure.
         if (success) {
             ShareEventHelper.reportShareEvent(shareContent, ShareUtils.getEventParams(shareContent));
-            ShareMonitor.reportShareDuration(1, System.currentTimeMillis() - ShareMonitor.shareStartTime);
-        } else {
-            ShareMonitor.reportShareDuration(3, System.currentTimeMillis() - ShareMonitor.shareStartTime);
         }
+        ShareMonitor.reportShareDuration(success ? 1 : 3,
+                System.currentTimeMillis() - ShareMonitor.shareStartTime);
     }
 
     @Override
     public PanelItemType getItemType() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult result = fixer.fix("getItemType", "()Lcom/bytedance/ug/sdk/share/api/panel/PanelItemType;",
-                    this, new Object[0]);
-            if (result != null) {
-                return (PanelItemType) result.value;
-            }
+        FixerResult result = askFixer("getItemType", "()Lcom/bytedance/ug/sdk/share/api/panel/PanelItemType;");
+        if (result != null) {
+            return (PanelItemType) result.value;
         }
         // Returned as is, which compiles only because ShareChannelType is a PanelItemType.
         return channelType;
